A DOUBLEArray can only be filled or read one element at a time. Moving data to or from a Java double[], such as handing a vector or matrix to native code or reading a result back, needs hand-written loops over every index. That is repetitive and easy to get wrong for two- and three-dimensional arrays. The class should let callers create an array straight from Java values, optionally with given dimensions, and copy the whole contents in or out in one call. The order must be fixed and documented, and a wrong element count must be rejected.

Today every way into or out of the native buffer goes through a single element. getValueAt and setValueAt come in one-, two-, three-index and int[] forms. The multi-index forms pack their arguments with NativeArray.i2a and hand them to the int[] form, which calls getOffset(_indexes) and reads or writes a double in native_buffer. Besides the constructors, the overloads that take a DOUBLE wrapper, equals and clone, that is all the class offers. A caller holding a double[] of six values for a 2 by 3 array has to make six setValueAt calls, or write nested loops, and must know which index varies fastest.

That is the gap I want to close: bulk copy between this class and plain Java arrays. It belongs to this class in particular, because it is about doubles and about how this class walks its own dimensions. It is not a generic concern that every sibling would share in the same form.

The feature has four parts. First, a constructor from a double[] that makes a one-dimensional array of the same length. Second, a constructor from an int[] of dimensions plus a double[] of values. Third, getValues, which returns every element as a new double[]. Fourth, setValues, which overwrites every element from a double[], with a companion overload that takes DOUBLE[] to match the DOUBLE overloads the file already has.

The main design question is how to map a flat Java index onto a native element. One tempting approach is to compute the byte offset directly as the flat index times DOUBLE.SIZEOF. That assumes a contiguous memory layout, and the class deliberately leaves layout to getOffset. The header comment says bounds checking and layout are handled in one place. Another approach is to call the single-index getValueAt(int) with the flat index. For a multi-dimensional array I don't know how getOffset(int) reads a lone index. It may check against the first dimension only, so I won't rely on it.

Instead I walk the indexes. I keep an int[] of length dimensions.length, start it at all zeros, and read or write through getValueAt(int[]) and setValueAt(int[], double). After each element a small private helper, nextIndexes, advances the indexes like an odometer. It increments the last index, and if that reaches its dimension it resets to zero and carries into the one before. So the Java order is fixed by this class: the last index varies fastest. Bounds and byte layout stay inside getOffset, exactly as for the existing accessors. For one-dimensional arrays this passes a one-element int[], which getOffset(int[]) probably accepts, since the one-count constructors build a one-element dimensions array through i2a.

The element count comes from a second private helper, getElementCount, the product of dimensions. dimensions is probably the int[] the base class keeps. The file already reads _value.dimensions from another instance and passes it where an int[] is expected, so reading this.dimensions from the subclass is safe. The product cannot overflow in practice, because the base class has already allocated that many eight-byte elements.

Here is an example. Take new DOUBLEArray(new int[] {2, 3}, new double[] {1, 2, 3, 4, 5, 6}). The walk visits (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), so getValueAt(1, 0) returns 4.0 and getValueAt(0, 2) returns 3.0. Under the present lines, getting that state takes six separate setValueAt calls, and no one-call read-back exists. A second example: setValues with five values on that 2 by 3 array throws IllegalArgumentException with the text "expected 6 values but got 5". No element is written, because the length check comes before the loop.

The length check is strict in both directions. A shorter array would leave stale native data mixed with new values. A longer one would silently drop values. Either way the caller has made a mistake, and IllegalArgumentException is already the exception this class declares for bad construction arguments.

For the two new constructors, super must come first, so I can't check the values before allocation. The constructor allocates, then calls setValues, which may throw. The half-built object is then unreachable, and its native memory is released however the base class normally releases it. That is probably the same path as any other discarded array. An empty double[] gives a zero count to i2a. The base constructor probably rejects that just as it would reject new DOUBLEArray(0). A null values array throws NullPointerException while the super arguments are evaluated, or inside setValues, like the existing DOUBLE overloads do on a null wrapper.

I don't add pointer-binding versions that take values. The pointer constructors deliberately only bind to memory that is already there, and the comment on the (Pointer, DOUBLEArray) constructor says so. A caller who wants to overwrite bound memory can bind and then call setValues, which makes the write explicit. The DOUBLE[] overload of setValues unwraps each element with getValue into a temporary double[] and delegates. So, like the existing single-element DOUBLE overloads, it copies the numbers and keeps no link to the wrapper objects. A null element in it throws NullPointerException before anything is written.

getValues always returns a fresh array, so changing it never reaches native memory. That matches how getValueAt returns a copy of the double. Reusing the same indexes array across calls is fine as long as getOffset only reads it, which is probably the case. After the last element nextIndexes wraps the indexes back to zeros, and nothing reads them after that.

Beyond the new members, the header comment needs a sentence on the bulk operations and their order. The class javadoc should also mention that Java arrays can be copied in and out. Nothing existing changes. No signature is touched, and the new double[] constructors do not clash with the int[] or DOUBLEArray ones for any argument a caller can pass today. So new DOUBLEArray(2, 2) followed by setValueAt(1, 0, 2.5) behaves as it does now, and getValues on that array would give 2.5 at flat position 2.

Tests should pin down the order on a 2 by 3 and a 2 by 2 by 2 array by checking getValueAt against the flat position. They should cover a round trip, where setValues then getValues returns an equal array, and the one-dimensional constructor. They should check that a wrong length throws and leaves earlier contents untouched, and that the DOUBLE[] overload copies values.

@@ -4,13 +4,16 @@
  * pointer. Each accessor turns its indexes into a byte offset with getOffset and reads or writes a
  * double there. The two- and three-index overloads and the DOUBLE-typed overloads pack or unwrap
  * their arguments and route them to the int[] or single-index forms, so bounds checking and layout
- * are handled in one place.
+ * are handled in one place. getValues and setValues copy the whole array to or from a Java
+ * double[] in index order, with the last index varying fastest, by walking the indexes through the
+ * same int[] accessors, so they share that one place as well.
  */
 package stec.jenie;
 
 /**
  *
  * <code>DOUBLEArray</code> is the Java representation of an ARRAY [i..n] OF DOUBLE or STATIC ARRAY OF DOUBLE C structure.
+ * Its contents can be created from, copied into, or read back as a Java <code>double[]</code>.
  * <p>
  *
  */
@@ -32,6 +35,19 @@
 
 	public DOUBLEArray(final int[] _dimensions) throws IllegalArgumentException, OutOfMemoryError {
 		super(_dimensions, DOUBLE.SIZEOF);
+	}
+
+	public DOUBLEArray(final double[] _values) throws IllegalArgumentException, OutOfMemoryError {
+		// Allocates a one-dimensional array as long as _values and copies every element into it.
+		super(NativeArray.i2a(_values.length), DOUBLE.SIZEOF);
+		setValues(_values);
+	}
+
+	public DOUBLEArray(final int[] _dimensions, final double[] _values) throws IllegalArgumentException, OutOfMemoryError {
+		// _values is read in index order, with the last index varying fastest, and must hold
+		// exactly one element per cell of _dimensions.
+		super(_dimensions, DOUBLE.SIZEOF);
+		setValues(_values);
 	}
 
 	public DOUBLEArray(final DOUBLEArray _value) throws IllegalArgumentException, OutOfMemoryError {
@@ -79,6 +95,18 @@
 		return native_buffer.getDouble(getOffset(_indexes));
 	}
 
+	public double[] getValues() {
+		// Reads every element through the int[] accessor, so bounds and layout stay with getOffset.
+		// The result is a new array in index order, with the last index varying fastest.
+		final double[] values = new double[getElementCount()];
+		final int[] indexes = new int[dimensions.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValueAt(indexes);
+			nextIndexes(indexes);
+		}
+		return values;
+	}
+
 	public void setValueAt(final int _index1, final double _value) throws ArrayIndexOutOfBoundsException {
 		// Writes the raw double, so NaN and infinities are stored as given.
 		native_buffer.setDouble(getOffset(_index1), _value);
@@ -94,6 +122,19 @@
 
 	public void setValueAt(final int[] _indexes, final double _value) throws ArrayIndexOutOfBoundsException {
 		native_buffer.setDouble(getOffset(_indexes), _value);
+	}
+
+	public void setValues(final double[] _values) throws IllegalArgumentException {
+		// _values must hold exactly one element per cell; nothing is written when the length is
+		// wrong. Elements are taken in index order, with the last index varying fastest.
+		final int count = getElementCount();
+		if (_values.length != count)
+			throw new IllegalArgumentException("expected " + count + " values but got " + _values.length);
+		final int[] indexes = new int[dimensions.length];
+		for (int i = 0; i < count; i++) {
+			setValueAt(indexes, _values[i]);
+			nextIndexes(indexes);
+		}
 	}
 
 	public void setValueAt(final int _index1, final DOUBLE _value) throws ArrayIndexOutOfBoundsException {
@@ -114,6 +155,31 @@
 		setValueAt(_indexes, _value.getValue());
 	}
 
+	public void setValues(final DOUBLE[] _values) throws IllegalArgumentException {
+		// Copies the numbers out of the DOUBLE objects, as the single-element DOUBLE overloads do.
+		final double[] values = new double[_values.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = _values[i].getValue();
+		setValues(values);
+	}
+
+	private int getElementCount() {
+		int count = 1;
+		for (int i = 0; i < dimensions.length; i++)
+			count *= dimensions[i];
+		return count;
+	}
+
+	private void nextIndexes(final int[] _indexes) {
+		// Advances the indexes like an odometer: the last index first, carrying into the one
+		// before when it reaches its dimension.
+		for (int i = _indexes.length - 1; i >= 0; i--) {
+			if (++_indexes[i] < dimensions[i])
+				return;
+			_indexes[i] = 0;
+		}
+	}
+
 	public boolean equals(final Object _object) {
 		// An object that is not a DOUBLEArray is unequal without reaching the base comparison.
 		if (_object instanceof DOUBLEArray) {
